The security settings screen decides what to show only once, when it is created. If someone leaves it open, enrols a fingerprint in the system settings and comes back, the fingerprint row is still hidden. The three switches likewise keep the positions they had at creation, even if the stored flags have changed since.

Whenever the user returns to the screen, the switches should match the stored flags, and the fingerprint row should appear or disappear according to whether fingerprints are available at that moment. Stored values, defaults and what tapping a row does should stay the same.

This screen is a view of state that lives elsewhere. The password switch takes its position from the "password" flag in the preferences held by authHelper, the other two take theirs from the AppSettings flags "password_on_start" and "fingerprint_security", and the visibility of the fingerprint row follows what FingerprintHelper says about the device. All four are read inside onCreate and nowhere else in this part of the class, so what the user sees is a snapshot taken when the activity was built.

That snapshot goes stale in an ordinary situation. An activity that is merely covered or sent to the background is not created again when the user comes back; it is only started and resumed. The fingerprint row suffers most, because the natural way to make fingerprints available is to leave for the system settings and enrol one. The user does exactly that, returns, and the row they came back for is still missing until the screen is closed and reopened.

Take that case with values. On API 28 with nothing enrolled, isAvailable is probably false, so onCreate sets the row to GONE. The user enrols a finger and returns; isAvailable would now be true, but nobody asks, and the row stays GONE. If the question is asked on resume, the same return gives true and the row becomes VISIBLE. The reverse works too: if the last fingerprint is removed while the screen is in the background, the row goes away on return instead of offering something the device can no longer do.

The switches have a quieter version of the same problem. Suppose "password" is false at creation and another screen writes true while this one waits behind it. The switch was set to false once and stays there unless something else moves it. SecuritySettingsClickListener holds this activity and may well set the switches itself after a tap, so many changes probably reach the screen that way already, but a settings screen should not depend on every writer remembering to do so. Reading the flag on resume gives true, whoever wrote it.

There is also a platform detail that makes onCreate the weaker place for these reads. A compound button saves its checked state along with the view hierarchy, and the platform restores that state after onCreate has returned. If the activity is destroyed in the background with the switch saved as false and the stored flag has since become true, onCreate sets true and the restore then puts false back. onResume runs after the restore, so a read there has the final word, and the stored flags decide what is shown.

So I move the reads to onResume rather than keeping them in onCreate and repeating them later. onResume also follows onCreate on first launch, before the first frame is drawn, so the opening appearance does not suffer and there is a single place that fills in the state. I considered registering a change listener on the preferences, but that would cover only the password flag, would need unregistering, and would say nothing about fingerprint enrolment, which is not a preference at all. Handling an activity result is no better, since it helps only when this screen launched the other one.

I split the work into two small private functions, one for the row and one for the switches, because they answer different questions: what the device can do, and what the user has stored. The row function keeps the API 23 condition in front of the FingerprintHelper construction, joined with a short-circuiting and. On API 22 the left side is false, the helper is never constructed, and the row is GONE, exactly as the present nested branches have it. Collapsing three visibility assignments into one also makes it harder for the branches to drift apart.

The switch function reads the same keys with the same false defaults, so a fresh install still shows everything off. It only reads. In particular, when the fingerprint row is hidden I leave "fingerprint_security" alone: visibility is about the device at this moment, and clearing a user's choice because of it would be a different feature. The click listeners and the non-clickable setting are one-time wiring and stay in onCreate.

Resuming happens often, for instance in split screen or after a full-screen prompt closes, so the refresh has to be cheap and harmless to repeat. Setting a switch to the value it already has does not notify a change listener, and two flag reads from AppSettings plus one from preferences are small. FingerprintHelper is now constructed on each resume instead of once; with a null second argument it is probably just a light wrapper used for the query, but I would confirm that its constructor starts nothing. It is also worth checking that the listener stores a flag by the time it moves a switch, because the stored value now wins on the next resume.

The comments need to follow the code. The class header should say that the switches and the row are refreshed on resume, and the note on authHelper should say that onResume is where its prefs are read; the property itself is still assigned at the start of onCreate, so the lateinit access is safe by then. Nothing changes for other code: PatternLockRedirect still starts the activity with a plain intent, and the public switch fields keep their names and types.

A test should launch the activity with all flags unset and check three unchecked switches, then write true to each flag while it is paused, resume it, and expect all three checked. A second should recreate the activity with a saved unchecked state and a stored true, and expect checked. For the row, a case below API 23 should stay GONE, and one where availability flips between pause and resume should follow it in both directions.

@@ -4,7 +4,9 @@
  * flags come from AppSettings. The switches themselves are made non-clickable. Taps on their rows,
  * on the back icon and on the toolbar navigation each go to a SecuritySettingsClickListener built
  * with this activity and a distinct code from 0 to 4. The fingerprint row is shown only on API 23
- * and above, and only when FingerprintHelper reports it is available.
+ * and above, and only when FingerprintHelper reports it is available. The switches and the
+ * visibility of that row are brought up to date every time the screen resumes, so changes made
+ * while it was in the background show on return.
  */
 package com.torsalor.gallery.hdgallery.security
 
@@ -32,8 +34,8 @@
     @JvmField
     var deleteSwitch: SwitchCompat? = null
     /**
-     * Assigned at the start of onCreate, before the password switch reads its prefs; reading it
-     * earlier throws because it is lateinit.
+     * Assigned at the start of onCreate, so it is ready when onResume reads the password flag from
+     * its prefs; reading it earlier throws because it is lateinit.
      */
     lateinit var authHelper: SecurityPrefs
     private var toolbar: Toolbar? = null
@@ -62,21 +64,8 @@
                 4
             )
         )
-        // FingerprintHelper is only constructed on API 23 and above; on older versions the row is
-        // hidden without calling it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (FingerprintHelper(this, null).isAvailable) {
-                fingerprintLayout!!.visibility = View.VISIBLE
-
-            } else {
-                fingerprintLayout!!.visibility = View.GONE
-
-            }
-        } else {
-            fingerprintLayout!!.visibility = View.GONE
-
-        }
-        passwordSwitch!!.isChecked = authHelper.prefs.getBoolean("password", false)
+        // Only the one-time wiring happens here; onResume fills in the checked states and the
+        // visibility of the fingerprint row.
         // With clicking off, the switch only mirrors the stored value, and the row's listener with
         // code 1 is the place that reacts to taps.
         passwordSwitch!!.isClickable = false
@@ -86,10 +75,6 @@
                 1
             )
         )
-        startSwitch!!.isChecked = AppSettings.get(
-            false,
-            "password_on_start"
-        )
         startSwitch!!.isClickable = false
         findViewById<View>(R.id.ll_security_body_apply_start).setOnClickListener(
             SecuritySettingsClickListener(
@@ -97,8 +82,6 @@
                 2
             )
         )
-        // Both AppSettings flags default to false when absent.
-        deleteSwitch!!.isChecked = AppSettings.get(false, "fingerprint_security")
         deleteSwitch!!.isClickable = false
         // Although it is named deleteSwitch, this switch is bound to the fingerprint view and the
         // "fingerprint_security" flag; its row uses code 3 and cannot be tapped while it is GONE.
@@ -109,4 +92,34 @@
             )
         )
     }
+
+    /**
+     * Runs on first display and on every return to the screen. The platform has restored any saved
+     * view state by now, so the stored flags have the last word on what the switches show.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFingerprintRow()
+        refreshSwitches()
+    }
+
+    /**
+     * Shows the fingerprint row only while fingerprints are available, which can change when the
+     * user visits the system settings. The stored fingerprint flag is left as it is.
+     */
+    private fun refreshFingerprintRow() {
+        // FingerprintHelper is only constructed on API 23 and above; on older versions the row is
+        // hidden without calling it.
+        val available = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                FingerprintHelper(this, null).isAvailable
+        fingerprintLayout!!.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the three switches from the stored flags, without writing any of them. */
+    private fun refreshSwitches() {
+        passwordSwitch!!.isChecked = authHelper.prefs.getBoolean("password", false)
+        // Both AppSettings flags default to false when absent.
+        startSwitch!!.isChecked = AppSettings.get(false, "password_on_start")
+        deleteSwitch!!.isChecked = AppSettings.get(false, "fingerprint_security")
+    }
 }
